When a notification payload is built from an intent, a `live_activity` extra is ignored. The same key in a remote message's data is decoded. A payload opened through flat intent extras therefore loses its live activity, although its other fields arrive.

Please have the intent source honour a `live_activity` JSON extra and let it win over the value from the parceled or JSON payload, as other extras do. An empty or malformed extra must not fail the build or wipe a live activity the payload already has. Results for remote messages must stay as they are.

The intent branch first takes a whole payload from the intent if there is one, then walks the keys of `intent.extras` and lets each known key overwrite the matching field. The comment above that loop says outright that `liveActivity` has no case and can only come from the parceled or JSON payload. So a `live_activity` string sitting next to a title or a tracking URL falls through the `when` and is dropped without any sign.

The remote message branch does handle the key. It checks that the string under `liveActivityParam` is neither missing nor empty, then passes `remoteMessage.data[liveActivityParam]` to Gson as a `LiveActivityDTO`. The two sources therefore disagree about the same data. That matters because Firebase Cloud Messaging puts the data map of a tapped background notification into the launcher activity's intent as string extras. `SplashScreenActivity` and `MainActivityNotifications` both build their payload from an intent, so they probably meet exactly this shape.

The natural fix is one more case in the loop, keyed on `liveActivityParam`, that decodes the string the way the remote branch does. I don't want a second copy of the empty check and the Gson call, so both move into a private `parseLiveActivity` that takes a nullable string. It returns null for null or empty input and otherwise returns what Gson produces. It deliberately lets a parse exception escape, because the two branches need different outcomes for bad JSON.

In the remote branch, an exception has to reach the surrounding `catch`, which discards the partly filled payload and returns null. If the helper swallowed the exception, a message with broken live activity JSON would suddenly yield a payload where it yields none today. Passing the raw map entry to the helper is enough there: an absent key gives null, and so does an empty string. The payload in that branch starts out empty, so assigning null leaves `liveActivity` as it would be without the assignment.

In the intent branch the exception is caught on the spot, and the field is assigned only when decoding gives a non-null value. The simpler choice is to assign the result unconditionally, as the neighbouring string cases do. However, an intent that carries a good parceled live activity plus an empty or broken `live_activity` extra keeps the parceled one today, because the extra is never looked at. Unconditional assignment would turn that into null, which is a regression. An extra of another type behaves the same way, since `getString` returns null for it and the earlier value stays.

Take an intent with no embedded payload and a `live_activity` extra of `{}`. At present `liveActivity` ends up null; with the new case it is a `LiveActivityDTO` that Gson built from an empty object. If the extra is `abc`, Gson should reject it because it expects an object, and the field stays null both now and afterwards, with the rest of the payload intact. The same `abc` in a remote message makes the whole result null, before and after.

The comment above the loop becomes false once the case exists, so it has to state the new rule: a decodable extra replaces the live activity, and any other extra leaves it alone. The conversion to `Notification` needs nothing, because its own description says `liveActivity` has no counterpart there.

Tests should pin down the intent source with a valid extra and no embedded payload, and with a valid extra over a parceled live activity, where the extra wins. They should also cover an empty and a malformed extra over a parceled live activity, where the parceled value survives and the other fields are still filled. For remote messages, a valid value, a missing key, an empty string and malformed JSON are worth covering, with the last one still returning null for the whole payload.

@@ -79,8 +79,8 @@
 
             // Each known extra key overwrites the matching field, so extras win over values from
             // the parceled or JSON payload. Unknown keys are ignored, and fields with no extra
-            // keep their earlier value. liveActivity has no case here and can only come from the
-            // parceled or JSON payload.
+            // keep their earlier value. liveActivity is replaced only by an extra that decodes to
+            // an object; an empty or malformed extra leaves the parceled or JSON value in place.
             intent.extras?.keySet()?.forEach {
                 when (it) {
                     trackingUrlParam -> {
@@ -129,6 +129,16 @@
                     }
                     mariaActionIdParam -> {
                         notificationPayload.mariaActionId = intent.extras?.getString(it)?.toIntNumberic()
+                    }
+                    // A bad live activity must not cost the rest of the payload, nor a live
+                    // activity that the payload already holds.
+                    liveActivityParam -> {
+                        val liveActivityTmp =
+                            try { parseLiveActivity(intent.extras?.getString(it)) } catch (ex: Exception) { null }
+
+                        if (liveActivityTmp != null) {
+                            notificationPayload.liveActivity = liveActivityTmp
+                        }
                     }
                 }
             }
@@ -213,13 +223,9 @@
                 // optInt coerces the value: "12" gives 12, while a non-numeric string such as
                 // "abc" gives 0 rather than null.
                 notificationPayload.mariaActionId = if (!data.isNull(mariaActionIdParam)) data.optInt(mariaActionIdParam) else null
-                if (!(if (!data.isNull(liveActivityParam)) data.getString(liveActivityParam) else null).isNullOrEmpty()) {
-                    notificationPayload.liveActivity =
-                        Gson().fromJson(
-                            remoteMessage.data[liveActivityParam],
-                            LiveActivityDTO::class.java
-                        )
-                }
+                // Malformed live activity JSON throws here, so the catch below returns null for the
+                // whole payload.
+                notificationPayload.liveActivity = parseLiveActivity(remoteMessage.data[liveActivityParam])
                 notificationPayload.trackingUrl = if (!data.isNull(trackingUrlParam)) data.getString(trackingUrlParam) else null
             } catch (e: Exception) {
                 // Any failure discards the partly filled payload and reports no payload at all.
@@ -245,6 +251,19 @@
         }
 
         return notificationPayload
+    }
+
+    /**
+     * Decodes the JSON string stored under live_activity. A missing or empty string gives null.
+     * Malformed JSON throws, so that each source decides what a bad value costs: the intent path
+     * keeps the value it already has, and the remote message path gives up the whole payload.
+     */
+    private fun parseLiveActivity(json: String?): LiveActivityDTO? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+
+        return Gson().fromJson(json, LiveActivityDTO::class.java)
     }
 
     /**
